When a page is deleted from the multi-image viewer, the pager always steps back to the previous page. Someone going through a set front to back and deleting unwanted shots is thrown backwards after every delete and has to swipe forward again to reach the next one. The delete confirmation should be able to leave the viewer on the page that followed the deleted one, falling back to the new last page when the final page was deleted. Existing callers must keep today's step-back behaviour unless they ask for the other one.

After the background thread has deleted the file or files, the listener posts a refresh to the UI thread. That refresh hides the progress bar and removes the entry at `activity.currentIndex` from `activity.pages`. If the list is now empty the activity finishes. Otherwise it builds a fresh `ImagePagerAdapter` and attaches it to the view pager. It then takes the current index, decrements it unless it is already zero, writes it back to `activity.currentIndex`, calls `setCurrentItem` and finally `refreshCurrentPage`.

The rule for the new position is fixed inside `RefreshTask.run`. Nothing passed to the listener can change it, because the constructor only takes the progress dialogs, the host, the path and the item list. Stepping back suits someone who works from the end of a set toward the start. For the more common case of paging forward and pruning as you go it is the wrong direction. After the removal, the slot at the old index already holds the page that came after the deleted one, and the code moves past it to the one before.

I want an opt-in flag on the listener. When it is set, the refresh keeps the index instead of decrementing it. The only extra care is the end of the list: if the deleted page was the last one, the kept index equals the new size and has to be clamped to `size - 1`. When the flag is off, the result must be exactly what the current decrement produces.

The listener is built in one place today with four arguments. That call must keep compiling and keep its behaviour, so the existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. The new constructor assigns a new final field next to the existing ones. Since all the other fields are public finals, the flag follows the same pattern.

I also want the index arithmetic out of the UI runnable. Right now it can only be exercised by running the whole activity. I will put it in a small static method that takes the removed index, the number of remaining pages and the flag, and returns the index to show. `RefreshTask` then assigns its result to `activity.currentIndex` and hands that to `setCurrentItem`, as it does today. A pure function like this can be pinned down by a plain unit test, and the runnable stays short.

I considered keeping the logic inline with an extra branch on the flag. That would work, but the inline version already needs a comment to explain its two cases, and a third case (the clamp) makes it harder to read without making it any easier to test. Another option was to step forward by incrementing the index before the removal. That would be wrong, because the removal already shifts the following pages down by one. Keeping the index is the correct way to land on the following page.

Here are the values. With five pages and index 2 deleted, four pages remain. Today the index becomes 1, the former second page. With the flag set it stays 2, which now holds the former fourth page, the one that followed. With index 4 deleted from five, four remain. Today the index becomes 3. With the flag set, 4 is not less than 4, so the clamp brings it to 3 as well. With index 0 deleted, both modes give 0, which now holds the former second page. These are also the cases a test should cover, along with the check that the default mode matches the old arithmetic for every valid index.

In the default mode the clamps never fire for a valid index. The removed index was below the old size. So `removedIndex - 1` is below the remaining size, and 0 is below it too, because the empty case has already returned before this point. The method still guards against a non-positive remaining size by returning 0, and against negative results, so that a direct call with odd input cannot produce a negative pager position. In the refresh path the empty case is handled earlier by finishing the activity, so that guard is only for standalone use.

Nothing else in the flow changes. The deletion loop, the choice between `path` and `items`, the `instanceof Activity` check before posting, the progress bar handling and the adapter rebuild all stay as they are. `activity.currentIndex` is still updated before `setCurrentItem`, and `refreshCurrentPage` still runs last, so whatever that method reads from the current index sees the new value in both modes.

Two comments become false or incomplete and need to be fixed. The header comment says the pager "steps back one page". It should describe both behaviours and say that stepping back is the default. The inline comment above the index computation gives the step-back example. It should keep that example and add the forward case, including the fallback when the last page is deleted. The new helper gets its own short doc comment stating the contract in terms of its parameters.

A caller that wants the new behaviour passes `true` as the fifth constructor argument. The existing construction site is untouched and keeps stepping back. Deciding whether the viewer should switch to the new mode is left to the activity, probably as a later change there. This change only makes the option available and keeps the default identical to today.

@@ -3,8 +3,9 @@
  * either the single path or each item's output path. It then posts back to the UI thread to drop
  * the current page from the host activity. The host is cast to MultiImagesActivity.DeleteCallback,
  * whose activity field supplies the pages list, pager adapter, current index and binding. If the
- * last page is removed the activity finishes; otherwise the pager is rebuilt and steps back one
- * page.
+ * last page is removed the activity finishes; otherwise the pager is rebuilt and, by default,
+ * steps back one page. When built with showNextAfterDelete it instead keeps the index, so the
+ * page that followed the deleted one is shown, falling back to the new last page.
  */
 package app.ui2;
 
@@ -25,6 +26,8 @@
     public final ProgressDialogs.ImageActivityHost host;
     public final String path;
     public final ArrayList<ImageSettings> items;
+    // When true the pager shows the page that followed the deleted one instead of stepping back.
+    public final boolean showNextAfterDelete;
 
     public class DeleteTask implements Runnable {
 
@@ -50,14 +53,12 @@
                     ImagePagerAdapter pagerAdapter = activity.pagerAdapter;
                     pagerAdapter.touchListener = activity;
                     activity.binding.viewPager.setAdapter(pagerAdapter);
-                    // Steps back one page unless already at the first. Deleting index 2 of 5 shows
-                    // index 1, while deleting index 0 stays at 0, which now holds the former
-                    // second page.
-                    int i = activity.currentIndex;
-                    if (i != 0) {
-                        i--;
-                        activity.currentIndex = i;
-                    }
+                    // By default steps back one page unless already at the first. Deleting index
+                    // 2 of 5 shows index 1, while deleting index 0 stays at 0, which now holds the
+                    // former second page. With showNextAfterDelete the index is kept, so deleting
+                    // index 2 of 5 shows the former index 3, and deleting the last page shows the
+                    // new last page.
+                    activity.currentIndex = indexAfterDelete(activity.currentIndex, activity.pages.size(), showNextAfterDelete);
                     activity.binding.viewPager.setCurrentItem(activity.currentIndex);
                     callback.activity.refreshCurrentPage();
                 }
@@ -88,10 +89,15 @@
     }
 
     public DeleteImageClickListener(ProgressDialogs progressDialogs, ProgressDialogs.ImageActivityHost host, String path, ArrayList<ImageSettings> items) {
+        this(progressDialogs, host, path, items, false);
+    }
+
+    public DeleteImageClickListener(ProgressDialogs progressDialogs, ProgressDialogs.ImageActivityHost host, String path, ArrayList<ImageSettings> items, boolean showNextAfterDelete) {
         this.progressDialogs = progressDialogs;
         this.host = host;
         this.path = path;
         this.items = items;
+        this.showNextAfterDelete = showNextAfterDelete;
     }
 
     @Override
@@ -101,4 +107,29 @@
         }
         new Thread(new DeleteTask()).start();
     }
+
+    /**
+     * Returns the index to show after the page at {@code removedIndex} has been removed and
+     * {@code remainingSize} pages are left. Without {@code showNext} this steps back one page
+     * unless already at the first; with it the index is kept, so the page that followed the
+     * deleted one is shown, clamped to the last remaining page.
+     */
+    public static int indexAfterDelete(int removedIndex, int remainingSize, boolean showNext) {
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        int index;
+        if (showNext) {
+            index = removedIndex;
+        } else {
+            index = removedIndex != 0 ? removedIndex - 1 : 0;
+        }
+        if (index >= remainingSize) {
+            index = remainingSize - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
